A remote client that starts a read or write over XML-RPC only gets a constant status back. To learn the outcome it must keep asking for the progress and then fetch the result itself, and a result fetched too early looks no different from a finished one. Let a client ask, in a single request, to wait until an identificacion reaches a progress value it chooses, and get either that progress or the result, including in byte form. Waits must be bounded on the server, and running out of time before a result must be a clear error. Existing operations must behave as they do now.

The class forwards each leer and escribir call to CanalXSerie and answers with a constant. The class comment says so, and the comment on the first read spells out that its 1 does not reflect whether the panel was read. So the status says nothing about the outcome, and everything a client learns comes from two later queries: leerPorcentaje, which passes through an int, and leerResultado, which passes through a ParametrosConfiguracionRemota.

Both queries return at once with whatever CanalXSerie holds at that moment. The waiting is therefore left entirely to the client: ask for the percentage, pause, ask again, and finally ask for the result. Each step is a full XML-RPC round trip. Nothing ties the last step to the ones before it either, so a client that calls leerResultado too soon gets an answer with no hint that it came early.

What is missing is an operation that does this loop next to the data. I want three of them, matching the three queries that exist: one that waits and returns the percentage, one that waits and returns the result object, and one that waits and returns the result as bytes. I call them esperarPorcentaje, esperarResultado and esperarResultado_BYTES, so that they read as the waiting versions of leerPorcentaje, leerResultado and leerResultado_BYTES.

The obvious alternative is to make the leer methods themselves block until the work is done. I reject that because it changes the timing of every existing call, and a client that shows a progress bar while it polls would lose it. Making leerResultado wait has the same flaw. Separate operations leave today's callers alone, and a client opts in by calling something new.

I also avoid deciding here which percentage means finished. It is tempting to write 100 into the class, but nothing in these lines says that CanalXSerie ends on 100, and leerPorcentaje simply hands on an int. So the caller passes the value it wants to reach, and the comparison is plain: the wait ends on the first reading that is equal to or greater than it. That also allows waiting for an intermediate value.

The time allowance is a number of seconds from the caller, but the server cannot trust it without limit, because every waiting call keeps a request open. I cap it at 30 seconds with a named constant. A request for 600 seconds is treated as 30 and not refused, since a client that gets a lower percentage back can simply call again. Between readings the loop pauses 500 milliseconds, which is frequent enough to feel prompt without hammering CanalXSerie.

The loop reads first and looks at the clock afterwards. That makes zero or negative seconds meaningful without a special case: one reading is taken, no time remains, and the reading comes back. For the clock I use System.nanoTime differences and not the wall clock, so a time adjustment on the server cannot stretch or cut a wait. The last pause is shortened to the time that remains, so the final reading falls at about the limit and not up to half a second past it.

Take identificacion 7, a wanted value of 100, an allowance of 5 seconds and successive readings of 40, 80 and 100. Today leerPorcentaje answers 40, and the client has to come back at least twice more before it asks for the result. With the new operation a single esperarPorcentaje call reads 40, pauses, reads 80, pauses, reads 100 and returns 100 after roughly one second. esperarResultado follows the same path and then returns what leerResultado gives.

Now let the reading stay at 40 with an allowance of 2 seconds. esperarPorcentaje returns 40 when the time is up, and the caller sees that 40 is below 100. That is enough for a percentage, because the number itself tells the story. A result object carries no such signal, so the two result operations raise an XmlRpcException whose text is "Tiempo de espera agotado para 7: porcentaje 40 de 100". Returning null there would be worse, since leerResultado_BYTES already uses null for a failed serialization.

The byte version checks the progress and then goes through leerResultado_BYTES, so both byte operations serialize in exactly one place. It inherits the null on an IOException. I leave that as it is: the current clients of the byte form may test for null, and changing it is a separate decision. The comment on the new operation says so, so that null is not mistaken for a timeout.

An interruption during a pause needs care because TimeUnit.sleep throws InterruptedException, which these signatures do not declare. Swallowing it would keep the loop running while the server is perhaps shutting down. I restore the thread's interrupt flag and raise an XmlRpcException with the interruption as its cause, which ends the wait and fits the exception every method here already declares.

There is one limit that I document and do not try to solve. Progress is keyed by identificacion alone, so if CanalXSerie does not reset it when an operation starts, a wait begun immediately afterwards could be satisfied by the previous operation's value. Whether it resets still has to be checked. Likewise, another client working on the same identificacion may change the result between the last reading and the fetch. Clients that poll by hand are exposed to the same two things today, so the new operations make neither worse.

The server registers AdmCfgRemota as the handler class under the name of InterfaceAdmCfgRemota, and as far as I know the library publishes the public instance methods of the class it is given. The new operations should therefore be callable by name without touching the interface, and they carry no @Override because the interface probably does not declare them. A client that works through a proxy of that interface will need them declared there before it can use them. The helpers stay private so that they are not published. Three comments also stop being true and need mending: the class comment on how an outcome is obtained, the one on leerPorcentaje that contrasts it with all other operations, and the one that calls leerResultado the only method handing back an object.

Tests should pin down the boundaries: a reading equal to the wanted value returns without a pause, zero seconds gives exactly one reading, an allowance above 30 is cut to 30, and a stalled percentage gives the last value from esperarPorcentaje but an exception from both result operations. An interrupted wait should raise the exception and leave the interrupt flag set. Since CanalXSerie is called statically, such tests probably need a way to prepare its progress first. It is also worth checking that leerPorcentaje, leerResultado and leerResultado_BYTES still answer at once.

@@ -4,7 +4,10 @@
  * and a grdId. The leer and escribir methods return a constant status and carry no data back. The
  * only values returned from CanalXSerie come through leerPorcentaje and leerResultado, which take
  * just the identificacion. A caller that needs the outcome of a read or write therefore has to
- * query it afterwards with the same identificacion. The class holds no state of its own.
+ * query it afterwards with the same identificacion, either by polling those two methods itself or
+ * by calling one of the esperar methods, which poll leerPorcentaje on the server for a bounded
+ * time before they answer. Progress is keyed by the identificacion alone, so a wait cannot tell
+ * which operation the percentage it reads belongs to. The class holds no state of its own.
  */
 package com.cylalio.mwxf.rpc;
 
@@ -13,12 +16,19 @@
 import com.cylalio.mwxf.mw.xfield.canales.xserie.CanalXSerie;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 import serializacion.Serializacion;
 
 public class AdmCfgRemota implements InterfaceAdmCfgRemota{
+
+	/** Longest time, in seconds, that one esperar call may keep its request open. */
+	private static final int MAX_SEGUNDOS_ESPERA = 30;
+
+	/** Pause, in milliseconds, between two readings of the percentage during a wait. */
+	private static final long PAUSA_SONDEO_MS = 500;
 
 	/**
 	 * Returns 1 once CanalXSerie.leerPanelConexion returns; the constant does not reflect whether
@@ -170,19 +180,52 @@
 	
 	
 	/**
-	 * Passes through CanalXSerie's int value for this identificacion, unlike the other operations,
-	 * which return a constant.
+	 * Passes through CanalXSerie's current int value for this identificacion, without waiting,
+	 * unlike the operations that return a constant status.
 	 */
 	public int leerPorcentaje(long identificacion) throws XmlRpcException {
 		return CanalXSerie.leerPorcentaje(identificacion);
 	}
+
+	/**
+	 * Waits until leerPorcentaje gives at least porcentaje for the identificacion, or until
+	 * segundos have passed, and returns the last value read. A returned value below porcentaje
+	 * means that the time ran out. More than MAX_SEGUNDOS_ESPERA seconds are cut to that limit;
+	 * zero or less takes a single reading and returns it.
+	 */
+	public int esperarPorcentaje(long identificacion, int porcentaje, int segundos) throws XmlRpcException {
+		long limite = TimeUnit.SECONDS.toNanos(Math.min(segundos, MAX_SEGUNDOS_ESPERA));
+		long pausa = TimeUnit.MILLISECONDS.toNanos(PAUSA_SONDEO_MS);
+		long inicio = System.nanoTime();
+		int actual = leerPorcentaje(identificacion);
+		while (actual < porcentaje) {
+			long restante = limite - (System.nanoTime() - inicio);
+			if (restante <= 0) {
+				break;
+			}
+			// The last pause is shortened so that the final reading falls at the limit.
+			pausar(Math.min(pausa, restante));
+			actual = leerPorcentaje(identificacion);
+		}
+		return actual;
+	}
 	
 	/**
 	 * Returns whatever ParametrosConfiguracionRemota CanalXSerie.leerResultado gives for the
-	 * identificacion; this is the one method here that hands configuration data back as an object.
+	 * identificacion at this moment, whatever its progress; esperarResultado waits for the progress
+	 * first.
 	 */
 	public ParametrosConfiguracionRemota leerResultado(long identificacion)throws XmlRpcException{
 		return CanalXSerie.leerResultado(identificacion);
+	}
+
+	/**
+	 * Waits like esperarPorcentaje and then returns what leerResultado gives. If porcentaje is not
+	 * reached in time, an XmlRpcException is thrown and no result is read.
+	 */
+	public ParametrosConfiguracionRemota esperarResultado(long identificacion, int porcentaje, int segundos) throws XmlRpcException {
+		exigirPorcentaje(identificacion, porcentaje, segundos);
+		return leerResultado(identificacion);
 	}
 	/**
 	 * Byte form of leerResultado for clients that exchange serialized objects; an IOException from
@@ -197,6 +240,39 @@
 		return array;
 	}
 
+	/**
+	 * Byte form of esperarResultado. Running out of time is an XmlRpcException here too; a null
+	 * has the same meaning as in leerResultado_BYTES.
+	 */
+	public byte[] esperarResultado_BYTES(long identificacion, int porcentaje, int segundos) throws XmlRpcException {
+		exigirPorcentaje(identificacion, porcentaje, segundos);
+		return leerResultado_BYTES(identificacion);
+	}
+
+	/**
+	 * Waits like esperarPorcentaje, but turns a percentage that is still too low into an error.
+	 */
+	private void exigirPorcentaje(long identificacion, int porcentaje, int segundos) throws XmlRpcException {
+		int actual = esperarPorcentaje(identificacion, porcentaje, segundos);
+		if (actual < porcentaje) {
+			throw new XmlRpcException("Tiempo de espera agotado para " + identificacion
+					+ ": porcentaje " + actual + " de " + porcentaje);
+		}
+	}
+
+	/**
+	 * Sleeps for the given nanoseconds. An interruption ends the wait with an XmlRpcException and
+	 * leaves the interrupt flag of the thread set.
+	 */
+	private void pausar(long nanos) throws XmlRpcException {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new XmlRpcException("Espera interrumpida", e);
+		}
+	}
+
 	@Override
 	public int escribirSalida(long identificacion, int grdId, ParametrosConfiguracionRemota datos) throws XmlRpcException {
 		CanalXSerie.escribirSalida(identificacion, grdId, datos);
